The developer dialog's log gets slower the longer it stays open. Every logged line copies the full text of the log and puts all of it back into the text area, and a reply with a list of CE types or APs does this once per record. With employee updates coming in on top, a long session spends most of its effort rewriting old text. Logging should cost only as much as the new text, and a listed reply should update the text area once. The wording, the order of lines, records shown before a failed read, and scrolling to the newest line must stay as they are.

The weak point is addLog. It calls textField.getText(), joins the new line and a line end to the result, and hands the whole string to textField.setText(). So each call copies the existing log out of the document, copies it again into a new string, and makes the text area drop and reload all of its content. The only part that is really new is the one line at the end.

The cost therefore follows the length of the log and not the length of the message. Take a log that already holds 50,000 characters and a message of 60 characters. Today the call reads 50,000 characters, builds a string of 50,061 and replaces the document with it. If only the new text goes in, the same call inserts 61 characters and the earlier 50,000 are never touched.

Summed over a session this grows with the square of the number of lines. A thousand messages of 60 characters, starting from an empty log, push 61 times 500,500 characters through setText, which is about 30.5 million. Inserting at the end pushes 61,000 for the same final text. The log never shrinks in addLog, so a dialog left open while events arrive is exactly the case that suffers.

JTextArea already has the right operation: append inserts at the end of the document and leaves the rest alone. I route all log output through one small method, addLogText, which takes text that already has its line ends. addLog keeps its signature and its meaning of one message, one line, and simply adds the line end before passing the text on. Any other caller of addLog gains without being touched.

There is one trap in swapping setText for append, and that is the caret. With Swing's default caret, setText on the event thread empties the document and refills it, and the caret ends up behind the inserted text, so the scroll pane shows the newest line. append moves the caret only if it already stands at the end. If someone clicks into an older line, plain append would leave the view there, which is a visible change.

So addLogText puts the caret at the document's length after appending, but only on the event thread. Off that thread the default caret does not follow document changes, so setText does not scroll the view there today. I do not know which thread delivers the asynchronous messages, and that deserves a check. With the SwingUtilities.isEventDispatchThread() test I need not decide it here, because the view behaves as it does now in either case.

The second cost sits in the two list replies. The CE type loop calls addLog for every record with a positive code, and the AP loop does the same for every positive id. Even with a cheap append, each call is its own document change, with a caret move and a layout request behind it. Nobody benefits from the intermediate states, since the records of one reply belong together. Both loops can collect their lines in a StringBuilder and hand them over once.

For a concrete case, suppose the CE reply carries 1, 0, "IN", then 2, 4, "OUT", then 0. Today the loop rewrites the whole log twice, once per record. With the builder it makes one insertion containing "CE Type: id=1, flags=0, name=[IN]" and "CE Type: id=2, flags=4, name=[OUT]", each followed by a line end. The resulting text is the same character for character, and the heading logged before the loop still precedes it.

Collecting lines has a risk of its own: a read that fails halfway. Today records decoded before the failure are already in the log when the exception reaches the catch block. If I only wrote the builder out after the loop, those lines would vanish, and they are the ones that help most in a developer dialog. So the loop gets an inner try with a finally that writes out whatever has been collected.

The inner finally also keeps the order right. A finally attached to the existing catch would run after the catch body, so the partial list would show up only once the error handling is over. Suppose the AP reply yields id 5, type 1, orderIdx 2, state 0, name "Door", and the next extractInt throws. Both the present loop and the new one have "AP: id=5, type=1, orderIdx=2, state=0, name=[Door]" in the log before the catch block starts.

The employee update handler is already halfway there. It gathers its records in sb and touches the text area once, but that one touch is again getText plus setText, so an update for a single employee still rewrites the entire log. Passing sb.toString() to addLogText fixes that. While there, the three places that concatenate a full string only to append it to sb can append their pieces directly, which saves a throwaway string per record and matches how the other loops build their text.

An update without records is worth a thought. sb is then empty, and today the handler still puts the old text back, which on the event thread sends the caret to the end. With the new method an empty string inserts nothing, and the caret still goes to the end on that thread. I deliberately leave out a shortcut for empty text, because it would alter that small behaviour for no real gain.

I also consider buffering messages in a field and flushing them later with invokeLater, which would merge bursts across separate messages. It would mean shared state with locking and a moment when the log lags behind what has been received. Constant-cost appends remove the growth that matters, so I stay with immediate output. Trimming old lines would also bound the cost, but it would throw away log content that people can read today.

Nothing changes for the rest of the program: DevelFrame opens the dialog through GetInfoGateDialog.execute, and that call stays as it is. TextAreaWithContextMenu is probably a plain JTextArea with a menu; I should confirm that it does not override setText or append in some special way. A test should compare the final text for a reply with several records, an empty list and a read failing after the first record. It should also count document insertions per reply and check that the caret reaches the end on the event thread.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class GetInfoGateDialog extends TCDialog
 {
@@ -102,11 +103,26 @@
 		x.setVisible(true);
 	}
 	/**
-	 * Rewrites the whole text area with the new line appended, so the log only grows.
+	 * Appends one line to the end of the log, which only grows.
 	 */
 	private void addLog(String s)
 	{
-		textField.setText(textField.getText()+s+"\n");
+		addLogText(s+"\n");
+	}
+
+	/**
+	 * Appends text that already carries its line ends. Only the new text goes into the document, so
+	 * the cost does not depend on the length of the log.
+	 */
+	private void addLogText(String text)
+	{
+		textField.append(text);
+		// append() alone does not move a caret that stands earlier in the text. On the event thread
+		// it is put at the end, so that the newest lines come into view.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			textField.setCaretPosition(textField.getDocument().getLength());
+		}
 	}
 
 	private void onSendRequests()
@@ -141,19 +157,28 @@
 		{
 			int code, flags;
 			String name;
+			StringBuilder lines = new StringBuilder();
 			// The CE type list is read as records of code, flags and name, ended by a code of zero
 			// or less.
-			do
-			{
-				code = reply.extractInt();
-				if (code > 0)
-				{
-					flags = reply.extractInt();
-					name = reply.extractStr();
-					addLog("CE Type: id="+code+", flags="+flags+", name=["+name+"]");
-				}
-			}
-			while (code > 0);
+			try
+			{
+				do
+				{
+					code = reply.extractInt();
+					if (code > 0)
+					{
+						flags = reply.extractInt();
+						name = reply.extractStr();
+						lines.append("CE Type: id=").append(code).append(", flags=").append(flags).append(", name=[").append(name).append("]\n");
+					}
+				}
+				while (code > 0);
+			}
+			finally
+			{
+				// Records read before a failure are logged too.
+				addLogText(lines.toString());
+			}
 		}
 		catch (Exception xE)
 		{
@@ -181,22 +206,31 @@
 		{
 			int id, type, orderIdx, state;
 			String name;
-			do
-			{
-				// Each AP record is id, one unlabelled int that is read and discarded to keep the
-				// field order, type, orderIdx, state and name. A non-positive id ends the list.
-				id = reply.extractInt();
-				if (id > 0)
-				{
-					reply.extractInt();
-					type = reply.extractInt();
-					orderIdx = reply.extractInt();
-					state = reply.extractInt();
-					name = reply.extractStr();
-					addLog("AP: id="+id+", type="+type+", orderIdx="+orderIdx+", state="+state+", name=["+name+"]");
-				}
-			}
-			while (id > 0);
+			StringBuilder lines = new StringBuilder();
+			try
+			{
+				do
+				{
+					// Each AP record is id, one unlabelled int that is read and discarded to keep the
+					// field order, type, orderIdx, state and name. A non-positive id ends the list.
+					id = reply.extractInt();
+					if (id > 0)
+					{
+						reply.extractInt();
+						type = reply.extractInt();
+						orderIdx = reply.extractInt();
+						state = reply.extractInt();
+						name = reply.extractStr();
+						lines.append("AP: id=").append(id).append(", type=").append(type).append(", orderIdx=").append(orderIdx).append(", state=").append(state).append(", name=[").append(name).append("]\n");
+					}
+				}
+				while (id > 0);
+			}
+			finally
+			{
+				// Records read before a failure are logged too.
+				addLogText(lines.toString());
+			}
 		}
 		catch (Exception xE)
 		{
@@ -321,18 +355,18 @@
 					int id = xMessage.extractInt();
 					String name = xMessage.extractStr();
 					int photoTs = xMessage.extractInt();
-					sb.append("Emp update/insert: id="+id+", name=["+name+"], photoTs="+photoTs+"\n");
+					sb.append("Emp update/insert: id=").append(id).append(", name=[").append(name).append("], photoTs=").append(photoTs).append("\n");
 					count ++;
 				}
 				else if (cmd == 2)
 				{
 					int id = xMessage.extractInt();
-					sb.append("Emp delete: id="+id+"\n");
+					sb.append("Emp delete: id=").append(id).append("\n");
 					count ++;
 				}
 				else if (cmd != 0)
 				{
-					sb.append("Unknown emp cmd="+cmd+"\n");
+					sb.append("Unknown emp cmd=").append(cmd).append("\n");
 					count ++;
 				}
 			}
@@ -342,7 +376,7 @@
 				sb.append("Only first 100 records are shown\n");				
 			}
 			// All records from one message are appended with a single text update.
-			textField.setText(textField.getText()+sb.toString());			
+			addLogText(sb.toString());
 		}
 		catch (Exception xE)
 		{
